This plan tree is always coupled to the global selection. Clicking an item selects its node everywhere, and every selection change elsewhere moves the tree's highlight. There is no way to browse the plan without disturbing what is selected in the other views, and no way to keep the tree's position while working elsewhere. Users should be able to unlink the tree from the global selection and link it again, from a toggle action or from code. On relinking, the item currently selected in the tree should become the global selection again.

Selection flows in two directions here. In `valueChanged` the tree reacts to its own selection. It takes `getSingleSelected()` and, if that node is an `ItemMenuBuilder`, gets its `PlanItem`. It then calls `SelectionManager.getInstance().select(po.getNode())`, with `setBusy(true)` and `setBusy(false)` around the call. The other direction is `onModelEvent`. For `ModelEventType.SELECTION_CHANGED` it looks up tree nodes for the event's states and elements through `controller.findByState` and `controller.findByElement`, then calls `selectItems`. Neither path has any condition other than the event type, the node type and null or empty checks, so the coupling is unconditional.

That is the gap. Someone who wants to look through the plan without changing the selection in other views cannot do it, because every click publishes. Someone who wants the tree to hold its place while they select things elsewhere cannot do it either, because every model selection event rewrites the tree. The class already implements `ActionListener`, but `actionPerformed` only writes a debug line. That makes it a natural place to wire a toolbar toggle.

I want one flag, on by default, that gates both directions. I considered gating only one side, for example keeping model events flowing into the tree but stopping the tree from publishing. That gives a half-linked state that is hard to explain in a tooltip. "Link with selection" usually means both sides, and a single boolean keeps the mental model simple. It also keeps the default exactly what it is now: with the flag true, both methods behave as they do today.

I also considered reusing the existing `updating` flag behind `setBusy`/`isBusy`. It already exists and is about selection. But it serves a different purpose: it marks the short window in which this view is pushing a selection itself. Other code probably reads it through the `Toggleable` interface to suppress echoes. If it doubled as a user-facing setting, a user who unlinked the view would look permanently "busy" to whatever checks it, and the push in `valueChanged` would clear it again. So the new state needs its own field.

For the public surface I plan a getter and setter pair, `isLinkedWithSelection` and `setLinkedWithSelection`, plus a public action command constant. A button or menu item can then set that command and register this view as its listener. The constant must be public because whoever builds the toolbar has to use the same string. Commands other than the toggle command still fall through to the existing debug log, unchanged, so any current wiring that relies on `actionPerformed` keeps getting what it gets today.

In `actionPerformed` I want the view to follow the control when the source is a toggle-style button. When `e.getSource()` is an `AbstractButton`, the new link state is `isSelected()` of that button, which keeps the checkbox or toggle button and the view in agreement even after several clicks. For any other source, such as a plain menu item or a synthetic event, the state simply flips. This needs a new `javax.swing.AbstractButton` import. The file already depends on Swing events, so it adds no new library.

Relinking needs care. While unlinked, the tree and the global selection drift apart. When the user links again, one side has to win. I can't query the `SelectionManager` for its current selection from the calls this class already makes, because the only call used is `select(node)`. So pulling the model selection back into the tree is not available here. Pushing the tree's selection out is available, and it matches what a user expects after browsing unlinked: the item they are looking at becomes the selection. So I will move the body of `valueChanged` into a private method that publishes the single selected item. `valueChanged` calls it only when linked, and the setter calls it when the flag goes from false to true.

The setter returns early when the value does not change. Without that, a redundant `setLinkedWithSelection(true)` would push the current selection to the `SelectionManager` again. That could fire another `SELECTION_CHANGED` and make the tree reselect what it already shows. Skipping no-op changes keeps repeated toggle events harmless.

A few edge cases. If nothing is selected when relinking, or several items are, `getSingleSelected()` probably returns null. The `instanceof ItemMenuBuilder` test then fails and nothing is published, which is the same as today's `valueChanged` behaviour for such selections. If the selected item's `PlanItem` has no node, the existing `po.getNode() != null` check still guards the `select` call, and I keep it unchanged in the moved body, including the busy bracketing. `onRefresh` still clears the tree selection with `selectItem(null)` in both states. A refresh rebuilds the tree from `controller.toTree()`, so keeping a stale highlight across it is not something the flag should promise.

In `onModelEvent` the gate goes into the existing type check: the body runs only for `SELECTION_CHANGED` while linked. Any other event types keep doing nothing, as now. A selection event that arrives while unlinked is dropped, not queued. Replaying stale selections on relink would fight with the push I just described, so dropping is the consistent choice.

Two concrete cases. Suppose a user clicks a plan item whose `getNode()` returns a node. Today `SelectionManager.getInstance().select` runs with that node. With the view unlinked, `valueChanged` returns immediately and the global selection is untouched. With the view linked, it is exactly as today. Now suppose a `SELECTION_CHANGED` event carries one element that `findByElement` maps to a tree node. Today `selectItems` is called with a one-element list. Unlinked, the tree keeps whatever it had. Linked, the call is as before.

Tests should pin the following. A new instance reports linked by default. Unlinking stops both the publish and the mirror, and relinking with a single selected plan item calls `select` once with that item's node. Setting the same value twice publishes nothing extra. `actionPerformed` with the toggle command follows a selected or deselected `AbstractButton` source and flips for a non-button source. Any other command leaves the link state alone.

Beyond this class, a toolbar or menu somewhere has to create the toggle control and register this view as its listener with the new command. That wiring probably lives where the view is created and still has to be added there. Nothing about the existing constructor, `getTitle`, `getTooltip`, or the stored strings changes.

@@ -6,13 +6,21 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.event.TreeSelectionEvent;
 
 public class SelectionHandler extends DragTreeTable implements RefreshListener2, Toggleable, ActionListener, SwingHost
 {
 
+	/**
+	 * Action command that toggles whether this view follows and drives the
+	 * global selection.
+	 */
+	public static final String TOGGLE_LINK_COMMAND = "toggleLinkWithSelection";
+
 	private PlanManager controller = null;
 	private boolean updating = false;
+	private boolean linkedWithSelection = true;
 
 	@Override
 	public void setBusy(boolean busy)
@@ -25,6 +33,27 @@
 	public boolean isBusy()
 	{
 		return updating;
+	}
+
+	/**
+	 * @return true if selecting in this view selects the element globally and
+	 *         global selection changes are mirrored in this view
+	 */
+	public boolean isLinkedWithSelection()
+	{
+		return linkedWithSelection;
+	}
+
+	/**
+	 * Links or unlinks this view from the global selection. When the link is
+	 * restored, the item currently selected in this view becomes the global
+	 * selection again.
+	 */
+	public void setLinkedWithSelection(boolean linked)
+	{
+		if (this.linkedWithSelection == linked) return;
+		this.linkedWithSelection = linked;
+		if (linked) publishSelection();
 	}
 
 	public SelectionHandler(PlanManager controller, ColumnConfig colCfg, Attributes2 childAttr, boolean dndEnabled, int controlKey, Attributes2 menuAttr, Attributes2 titlePopup, List<Attributes2> viewActions, Attributes2 menuItemAttr)
@@ -48,6 +77,16 @@
 	@Override
 	public void valueChanged(TreeSelectionEvent e)
 	{
+		if (!linkedWithSelection) return;
+		publishSelection();
+	}
+
+	/*
+	 * Pushes the single item selected in this view, if any, to the selection
+	 * manager.
+	 */
+	private void publishSelection()
+	{
 		NodeLike node = getSingleSelected();
 
 		if (node instanceof ItemMenuBuilder)
@@ -70,6 +109,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		if (TOGGLE_LINK_COMMAND.equals(e.getActionCommand()))
+		{
+			if (e.getSource() instanceof AbstractButton) setLinkedWithSelection(((AbstractButton) e.getSource()).isSelected());
+			else setLinkedWithSelection(!linkedWithSelection);
+			return;
+		}
 		Log.logger.debug(_str[2]);
 	}
 
@@ -77,7 +122,7 @@
 	public void onModelEvent(ModelEvent me)
 	{
 		ModelEventType t = me.getType();
-		if (t == ModelEventType.SELECTION_CHANGED)
+		if (t == ModelEventType.SELECTION_CHANGED && linkedWithSelection)
 		{
 			Collection<Element3> sels = me.getElements();
 			Collection<BaseState> deselsState = me.getStates();
